The PIMS environment is always "Production", because the build type that decides it is fixed inside configureAuthentManager. The rule for choosing "PreProduction" exists but can never apply, so a debug build cannot be pointed at pre-production. Let whoever creates the data source say which build type it is for. Existing callers that say nothing must keep getting "Production", and the prefix rule itself must not change.

configureAuthentManager chooses the environment name from a build type, but that build type is a local value fixed to "releaseAC". Since "releaseAC" starts with "release", the condition is always true and the "PreProduction" branch is dead code. The mapping from build type to environment is already written, and what it lacks is a real input. As things stand, a developer who wants a debug build to use pre-production has to change this function by hand.

I make the build type a constructor property with "releaseAC" as its default, and I drop the local value, so the existing condition reads the property instead. The class is constructed in PimsAuthentManagerDataSourceFactory and in RefreshTokenDataSourceFactory. Putting the new parameter last with a default means that both constructions still compile and still lead to "Production". Adding an argument to configureAuthentManager would be the other obvious route, but that function overrides an interface member, so the interface and probably its callers would have to change too. Taking the environment name directly would also work, but it would move the prefix rule out to every caller, whereas the rule already has a home here.

With the present lines every instance computes "Production", whatever build it runs in. With the new lines, an instance created without a build type still computes "Production" from "releaseAC", while one created with "debug" matches none of the three prefixes and computes "PreProduction". The value "preprod" needs care, because it is one of the listed prefixes and therefore gives "Production", despite its name. That looks surprising, but it is the rule as written, and changing it would be a separate decision. So I keep it and state it in the comment, where someone passing "preprod" can find it. The comparison also stays case-sensitive, so "Release" would give "PreProduction".

The build type selects only the environment name. The client credentials and the base URL come from the Parameters instance, so a caller that asks for pre-production also has to supply Parameters that match it. I say this in the class documentation, because a mismatch would probably only surface as a failed PIMS initialization. I also split the long condition over several lines and name its result, since the rule now decides something and should be easy to read. The old comment claims that the build type is fixed, which stops being true, so I rewrite it as a description of the rule. Neither factory passes a build type as a result of this work, so pre-production stays opt-in until one of them does.

A test should use a fake PIMSInterface that captures the settings map given to initialize, and check its "environment" entry. The default construction should give "Production", "debug" should give "PreProduction", and "preprod" should give "Production", so that the less obvious case is pinned down as well. The default case matters most, because it protects the existing callers.

@@ -35,9 +35,15 @@
 /**
  * Also implements RefreshTokenDataSource; its refreshToken goes through the same pims instance as
  * the authentication calls.
+ *
+ * @param buildType the build type of the app, from which configureAuthentManager picks the PIMS
+ * environment. The default, "releaseAC", selects "Production". It selects nothing else: the
+ * client credentials and the base URL always come from parameters, so a caller that passes a
+ * pre-production build type must also pass parameters that match it.
  */
 class PimsAuthentManagerDataSourceImpl(private val pims: PIMSInterface,
-                                       private val parameters: Parameters)
+                                       private val parameters: Parameters,
+                                       private val buildType: String = "releaseAC")
     : PimsAuthentManagerDataSource, RefreshTokenDataSource {
 
     override fun configureAuthentManager(
@@ -66,10 +72,12 @@
             this["newLogFile"] = "appLaunch"
             this["newLogTimeDuration"] = 1440
         }
-        // buildType is fixed to "releaseAC", which starts with "release", so environment evaluates
-        // to "Production".
-        val buildType = "releaseAC"
-        val environment = if (buildType.startsWith("prod") || buildType.startsWith("preprod") || buildType.startsWith("release")) "Production" else "PreProduction"
+        // The prefixes are case-sensitive. A "preprod" build type counts as production here; only
+        // a build type that matches none of the prefixes, such as "debug", gets "PreProduction".
+        val isProductionBuild = buildType.startsWith("prod") ||
+            buildType.startsWith("preprod") ||
+            buildType.startsWith("release")
+        val environment = if (isProductionBuild) "Production" else "PreProduction"
         // monitoring, credential and profile are nested inside settings, so pims.initialize
         // receives them as a single map tree.
         val settings = HashMap<String, Any>().apply {
